Cluster bubbles on the map show the wrong number when some of their items are hidden. The number counts every item, including the hidden ones, and a group can appear as a bubble even when few or none of its items are visible. A bubble that is already on the map also keeps its old number when its marker is updated. The number should count only visible items and follow them on updates, and a bubble should appear only for more than 3 visible items. Otherwise the map promises places the user cannot find after zooming in.

Two things make a cluster bubble misleading. The label in `getClusterIcon` is `cluster.size.toString()`, and the decision in `shouldRenderAsCluster` is `cluster.size > 3`. Both use the total number of items, although a `CustomClusterItem` has its own visibility, which `isVisibility()` returns. Hidden items therefore raise the number, and they can also push a group over the threshold when the user would see only a few markers, or none.

The second problem is in `onClusterUpdated`. It refreshes the icon only when `marker.isVisible && marker.tag != null`. At creation, `onBeforeClusterRendered` only puts an icon on the `MarkerOptions`, and a tag cannot be set through those options because it belongs to the `Marker` itself. Cluster markers therefore most likely never carry a tag, so the condition is always false and the icon from creation stays for the life of the marker. The tag check makes sense for markers that stand for a single item, but a cluster stands for many items and has no natural tag.

The two faults have to be fixed together. If only the counting changed, a bubble that survives a re-render would still show the number it was created with, even after some of its items were hidden. If only the tag check went away, the refresh would run but would write the same total again. I drop the tag condition and keep `marker.isVisible`, so a cluster marker that someone has hidden is still left alone. The `try` with its silent `catch` also stays, so a failing icon swap leaves the previous icon in place.

I put the count in one small private function, `getVisibleCount`, and use it for both the decision and the label. If each place counted for itself, the two rules could drift apart, and a bubble could then show a number that contradicts the rule that created it. Another option is to set a tag on cluster markers so that the existing condition passes, but that tag would exist only to satisfy the check, and other code reading tags might take it for an item tag. A third option is to keep hidden items out of the clustering altogether, but that belongs to whoever fills the `ClusterManager` and would be a much wider change.

Take a cluster of 6 items of which 2 are hidden. Today 6 > 3 holds, so a bubble appears with the label "6". With the new count, 4 > 3 holds, so the bubble stays and reads "4". Now take 5 items of which 3 are hidden. Today the user sees a bubble with "5". With the new count, 2 > 3 is false, so the items are rendered one by one, and the two visible ones should appear as ordinary markers. When no item is hidden, the visible count equals `cluster.size`, so both the decision and the label stay as they are.

A group whose items are all hidden has a count of 0 and gets no bubble. Its items go down the single-item path, where their markers probably follow `isVisibility()` and stay invisible. The cost is that a large, mostly hidden group now produces many invisible markers instead of one bubble. I accept that, because a bubble with nothing visible behind it is worse. Counting walks the items once for the decision and once for the label, which is cheap next to inflating and drawing the view.

The threshold of 3 keeps its value and changes only in what it counts. `MapsFragment` constructs the renderer, and the constructor is untouched. The `Cluster` object itself does not change either, so a click listener that reads `cluster.size` still gets the total. Whether toggling an item's visibility leads to a new render depends on the map code and the clustering library, which may skip rendering when the clusters compare equal, so that still has to be checked. The comments that mention the cluster size or tagged markers need to change along with the code.

A test should pin down `shouldRenderAsCluster` at the boundary: 3 visible items plus any number of hidden ones gives false, and 4 visible items gives true. It should also cover a cluster with only hidden items and one with none hidden. For the update path, calling `onClusterUpdated` with a visible marker whose tag is null should set a new icon, while an invisible marker should keep its old one.

@@ -90,19 +90,20 @@
         cluster: Cluster<CustomClusterItem>,
         markerOptions: MarkerOptions
     ) {
-            // Used as-is at creation. onClusterUpdated re-applies the same icon only for visible
-            // tagged markers.
+            // Used as-is at creation. onClusterUpdated rebuilds the icon when an already rendered
+            // cluster is updated.
             markerOptions.icon(getClusterIcon(cluster))
 
 
     }
 
-    // Refreshes the icon of a visible, tagged cluster marker
+    // Refreshes the icon of a visible cluster marker, so that its number follows the items
     override fun onClusterUpdated(cluster: Cluster<CustomClusterItem>, marker: Marker) {
         try {
-            // The cluster icon is rebuilt from scratch on every update. Any failure is swallowed
+            // The cluster icon is rebuilt from scratch on every update. The tag is not checked,
+            // because only the markers of single items are given one. Any failure is swallowed
             // and the previous icon stays.
-            if (marker.isVisible && marker.tag != null) {
+            if (marker.isVisible) {
                 marker.setIcon(getClusterIcon(cluster))
             }
         } catch (e: Exception) {
@@ -112,11 +113,11 @@
     /*
      * Create an icon for a Cluster
      *
-     * The inflated layout shows the cluster size and is drawn into a Bitmap
+     * The inflated layout shows the number of visible items and is drawn into a Bitmap
      */
     private fun getClusterIcon(cluster: Cluster<CustomClusterItem>): BitmapDescriptor {
-        // Only clusters of 4 or more items get this icon (see shouldRenderAsCluster), so the label
-        // reads 4 or more.
+        // Only clusters of 4 or more visible items get this icon (see shouldRenderAsCluster), and
+        // the label uses the same count, so it normally reads 4 or more.
         val inflator = LayoutInflater.from(context)
 
         @SuppressLint("InflateParams") val mCustomMarkerView: View
@@ -124,7 +125,9 @@
         // measuring below.
         mCustomMarkerView = inflator.inflate(R.layout.marker_info_clusters, null)
 
-        (mCustomMarkerView.findViewById<View>(R.id.text_view_title) as TextView).text = cluster.size.toString()
+        // Hidden items are left out, the user would not find them after zooming in
+        (mCustomMarkerView.findViewById<View>(R.id.text_view_title) as TextView).text =
+            getVisibleCount(cluster).toString()
 
         // Measures the view without size constraints
         // Nulls are acceptable since the View is not yet attached to parent
@@ -156,11 +159,22 @@
 
     /*
      * Decides whether the cluster really should be a cluster
-     * based on the elements of the cluster
+     * based on the visible elements of the cluster
      */
     override fun shouldRenderAsCluster(cluster: Cluster<CustomClusterItem>): Boolean {
-        // Only clusters with more than 3 items are shown as a cluster
-        return cluster.size > 3
+        // Only clusters with more than 3 visible items are shown as a cluster. The items of all
+        // other clusters are rendered one by one, the hidden ones with an invisible marker.
+        return getVisibleCount(cluster) > 3
+    }
+
+    /*
+     * Counts the items of a cluster that are not hidden
+     *
+     * Used for both the cluster decision and the label, so that the two always agree.
+     * cluster.size would include the hidden items
+     */
+    private fun getVisibleCount(cluster: Cluster<CustomClusterItem>): Int {
+        return cluster.items.count { it.isVisibility() }
     }
 
 }
